The banner box shows only the web view it had when its view was built. If the ad service hands over a newer one while the banner is on screen, the page is asked to place the banner again and the old ad stays in the frame. The web view also runs on while the page is in the background, and stays attached to a dead frame after the view is gone. A new web view should replace the shown one directly, without asking the page again. It should rest while the page is paused, and be let go when the view is destroyed or the banner is dismissed.

The web view meets the screen in exactly one place today, onCreateView. It builds a FrameLayout in a local variable, moves the web view out of any former parent, adds it, and returns the frame. After that the fragment keeps no reference of its own to the frame, so a later setWebView does not itself change what it contains.

That matters in setWebView. It stores the new web view and, if the host is alive, calls host.setListener(this), whatever the state of the fragment. For the first web view that is right, since the page has yet to place the banner. For a second one the fragment is already placed, and asking again probably does nothing useful: a fragment transaction that replaces a fragment with itself does not rebuild its view. I infer that from how fragments behave, as the page's own handling still has to be checked.

Take web view A arriving first and B arriving while the banner is on screen. Under the present lines A goes through the host, onCreateView adds A, and then B lands in the field while the frame still contains A. getWebView answers B and the reader looks at A. Under the new lines A takes the same road through the host, but for B the frame exists, so A is paused and taken out, B is stored and added to the same frame, and B is resumed because the fragment is resumed. The two views of the banner agree again.

The root of it is that the frame is forgotten, so I keep it in a field for as long as the fragment's view lives, from onCreateView to onDestroyView. A non-null frame then means that the banner has a view, and setWebView can branch on it. I prefer this to isAdded, because a fragment can be added before its view exists; in that gap there is nothing to swap into, and the old route through the host remains correct, with onCreateView picking up the latest web view.

I could instead have the fragment removed and placed anew for each web view. That would work without a field, but it needs the page to cooperate, runs asynchronously, and tears down a frame that is perfectly good. The swap is a matter between the banner and its own frame, so it belongs here. The visible consequence for the page is that setListener is no longer called for a web view that arrives while the frame exists. PanelPageFragment calls newInstance and load, and both keep their form.

Once the fragment knows its frame, the rest of the web view's life follows naturally. An animated ad has no reason to keep working while the page is paused, so onPause and onResume pass through to the web view. A web view may also arrive while the page is in the background, and attachWebView covers that by choosing between onResume and onPause according to isResumed. In onCreateView the fragment is not resumed yet, so the web view starts paused and wakes up when the fragment's own onResume comes. I use the per-view calls and not pauseTimers, because the latter stops the timers of every web view in the process, including any that show the page's content.

The delicate case is a web view that has moved on. onCreateView already allows for a web view that sits in another parent, so two banner fragments may hold the same one for a while. If the older fragment paused it blindly, it could silence an ad that now plays in the newer one. Hence every pause, resume and removal asks holdsWebView first, which is true only when the web view's parent is this very frame. The explicit null test on the frame is needed there, since a web view without a parent would otherwise match a missing frame.

Two smaller inputs deserve care. Handing over the same web view again while it is shown leaves it untouched, because nothing is detached and attachWebView returns early, so there is no flicker. Handing over null while a banner is shown empties the frame, which fits getWebView returning null. With no frame, null still goes to the host as it does now.

On dismissal I detach the web view before adManager.removeBanner runs. The ad service may well destroy the web view at that point, and destroying one that is still attached, or pausing it afterwards when the committed removal reaches onPause, is best avoided. One thing remains to be checked: a detached web view is left paused, so if the ad service ever gives it to some other kind of banner, that one has to resume it. Another BannerFragment does so by itself.

A test should pin down that a second web view replaces the first as the frame's only child without another setListener call, and that the first one still reaches the host. It should also cover a web view that arrives while paused, a null one, onDestroyView leaving the web view without a parent, and an older fragment not pausing a web view that a newer frame has taken. The class comment should describe the new behaviour too, since it now tells only half the story.

@@ -18,12 +18,16 @@
 /**
  * The banner box of a panel page. load asks the ad service for the page's banner; once the ad
  * service hands over the banner's web view, the page places this fragment in its banner container.
+ * A web view handed over while the banner has its view replaces the shown one in the same frame.
+ * The web view rests while the fragment is paused and leaves the frame with the fragment's view.
  */
 public class BannerFragment extends Fragment implements AdvBanner {
 
     private BoxHost host;
     private AdvManager adManager;
     private WebView webView;
+    /** Holds the web view; null while the fragment has no view. */
+    private FrameLayout frame;
     private AdvStateContext stateContext;
 
     /**
@@ -44,15 +48,32 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        FrameLayout frame = new FrameLayout(inflater.getContext());
-        if (webView != null) {
-            ViewParent parent = webView.getParent();
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(webView);
-            }
-            frame.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame = new FrameLayout(inflater.getContext());
+        attachWebView();
+        return frame;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (holdsWebView()) {
+            webView.onResume();
         }
-        return frame;
+    }
+
+    @Override
+    public void onPause() {
+        if (holdsWebView()) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        detachWebView();
+        frame = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -62,6 +83,14 @@
 
     @Override
     public void setWebView(WebView webView) {
+        if (frame != null) {
+            if (webView != this.webView) {
+                detachWebView();
+            }
+            this.webView = webView;
+            attachWebView();
+            return;
+        }
         this.webView = webView;
         if (host != null && host.isAlive()) {
             host.setListener(this);
@@ -80,6 +109,7 @@
 
     @Override
     public void dismiss() {
+        detachWebView();
         if (adManager != null) {
             adManager.removeBanner(this);
         }
@@ -87,4 +117,32 @@
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
+
+    /** Another banner may have taken the web view over; only one in our own frame is ours to touch. */
+    private boolean holdsWebView() {
+        return frame != null && webView != null && webView.getParent() == frame;
+    }
+
+    private void attachWebView() {
+        if (webView == null || holdsWebView()) {
+            return;
+        }
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        frame.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (isResumed()) {
+            webView.onResume();
+        } else {
+            webView.onPause();
+        }
+    }
+
+    private void detachWebView() {
+        if (holdsWebView()) {
+            webView.onPause();
+            frame.removeView(webView);
+        }
+    }
 }
